The preview of the phone-binding confirmation screen cannot render. It is attached to a composable that requires a live view model, and the preview tool has no way to supply one. As a result, the disabled submit button, the running countdown and the filled-in code can only be checked by driving the real app into each state. We want the layout to be viewable from plain sample values, with ready-made previews of the main states. On a device the screen must look and behave as it does today, including click logging, code requests and submission, and existing callers must not change.

The annotation `@Preview(showBackground = false)` sits directly on `UserBindAccountsScreen`, which takes a `UserBindAccountsViewModel` and an `onBackPressed` callback, neither with a default value. The Compose preview tool can only call a composable whose parameters have defaults or come from a preview parameter provider. The annotation therefore promises something that it cannot deliver: the function compiles, but no preview of it can be drawn.

The deeper cause is that the layout talks to the view model in many places. The badge's `onClick` logs a click, reads the view model's switch and either opens the dialog or requests a code. The submit button logs a click and calls `signUpPhoneNumber`. All three dialog callbacks call `enableDialogShow`. As long as these calls sit inside the layout, nothing can draw it without a real view model.

I split the work at the point where the state has been collected. `UserBindAccountsScreen` keeps its name and both parameters. It still collects the flows and derives the numbers from the bind type, and it now also holds every view-model call. The layout moves into a new composable, `UserBindAccountsContent`, which receives plain values and callbacks. The layout code below the split keeps its nesting, so most of it does not have to change at all.

The obvious alternative is to construct a fake view model for the preview. I reject it because the view model probably has dependencies of its own, and a fake would have to follow every change to them. A default value for the `viewModel` parameter has the same problem, and it would also change how the screen is obtained. Plain values avoid both problems, and they make each visual state cheap to describe.

The content takes the ready-made text `shownNumber` and not the raw country. The screen builds it as `"+${country}"`, the same expression that the `Text` uses now. With a country of "44", the present row shows "+44"; under the new code the screen passes "+44" and the row draws it unchanged. With an empty country, both versions show only "+".

The content does not need `onlyPhone` itself, because the layout only asks whether it is empty. I pass `canSendCode = onlyPhone.isNotEmpty()`, and the submit condition becomes `inputValue.isEmpty() || !canSendCode`. Take a typed code of "123456" and an `onlyPhone` of "". The present condition is true because `onlyPhone.isEmpty()` is true, and the new one is true because `canSendCode` is false. Submit is disabled in both cases.

The send tap needs care, because it logs a click even when there is no number. Today the log call comes first, and only then does `onlyPhone.isNotEmpty()` decide whether anything is requested. I keep that order inside the `onSendCodeClick` lambda in the screen. The countdown check stays in the layout, since it only needs the displayed value. At 45 the badge shows "45 s" and a tap does nothing; at 0 or -1 a tap reaches the callback and is logged.

The countdown reaches the layout as a `Long` and no longer as a state object. The `onClick` lambda therefore compares the value from the latest composition, where today it reads `countDownSecs.value` at the moment of the tap. The two can differ only in the short gap between a new emission and the recomposition that it triggers. The text on the badge comes from that same composition, so the tap always agrees with what the user sees, and I accept the difference.

The typed code has to be supplied from outside as well, or no preview could show an enabled submit button. I hoist the `remember { mutableStateOf("") }` into the screen and pass it down as `verifyCode`. It remains a `MutableState<String>` because `BindAccountTip` already takes the state object itself. The lifetime does not change: the value survives recomposition and is reset when the screen leaves composition. This does need an import of `MutableState`.

On submit, the layout passes the typed code to `onSubmitClick`. The screen logs the click, checks again that the code is not empty and then calls `signUpPhoneNumber` with `phoneNumber` and a `bindType` of 0, as now. The second check looks redundant next to `submitDisabled`, but the delegate reads the state at the moment of the tap, so I keep it. Dropping it would gain nothing and could allow an empty code through in a narrow case.

For the dialog I use three separate callbacks instead of one that carries the code type. The left button requests type 2 and the right button requests type 1, each before closing the dialog, and both calls move into the screen with their literals intact. A single callback would force me to declare the type of that argument, which belongs to the view model's method and would have to be checked there. Separate callbacks also match the parameters of `SendVerifyCodeDialog`.

`LocalContext` is used only to look up the send string, and that lookup now sits in the content. I replace it with `stringResource`, which the layout already uses for its submit text. It resolves the same resource, so the badge still shows the same string at 0 or below. The local `context` and its import then have no purpose and can go.

The previews replace the single broken annotation. One shows the screen with no number, where submit is disabled; one shows an idle screen with a typed code, where submit is enabled; and one shows a countdown of 45. All three use a dark background, because the disabled overlay is a translucent version of that colour. I leave out a preview of the open dialog, since whether `SendVerifyCodeDialog` draws properly in the tool still has to be checked.

The content is `internal` and not private, so a Compose UI test in the same module can call it directly. Such a test should pin down that a tap at 45 does not reach `onSendCodeClick` while a tap at -1 does. It should also confirm that submit stays silent for an empty code or when `canSendCode` is false, and otherwise delivers exactly the typed text. A test of the screen itself should verify that the left button requests type 2 and the right button type 1, each followed by `enableDialogShow(false)`.

@@ -6,6 +6,9 @@
  * phoneNumber to signUpPhoneNumber. Each tap logs a click first. When the view model's switch is
  * on, the send tap opens a dialog instead, and its two buttons request a code with type 2 or 1
  * before closing it.
+ *
+ * UserBindAccountsScreen owns the state and every view-model call. UserBindAccountsContent draws
+ * the layout from plain values and callbacks, which is what lets the previews at the end render.
  */
 package com.synomex.feature.user
 
@@ -25,13 +28,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,13 +49,11 @@
 import app.ui.animation.GradientTextViews.GradientBadge
 import com.synomex.protobuf.PbUserSvr
 
-@Preview(showBackground = false)
 @Composable
 fun UserBindAccountsScreen(
     viewModel: UserBindAccountsViewModel,
     onBackPressed: () -> Unit
 ) {
-    val context = LocalContext.current
     // The initial -1 means that before the first emission the badge shows the send string and
     // accepts taps, because both checks treat any value of 0 or less as idle.
     val countDownSecs =
@@ -75,6 +76,74 @@
         if (userBindType is UserBindType.SecondVerifyForUser) userBindType.phoneNumber else ""
     val onlyPhone =
         if (userBindType is UserBindType.SecondVerifyForUser) userBindType.onlyPhone else ""
+    // The typed code lives here and survives recomposition, but it is reset if the screen leaves
+    // composition.
+    val verifyCode = remember { mutableStateOf("") }
+
+    UserBindAccountsContent(
+        shownNumber = "+${country}",
+        countDownSecs = countDownSecs.value,
+        canSendCode = onlyPhone.isNotEmpty(),
+        verifyCode = verifyCode,
+        dialogShown = dialogShowFlow.value,
+        onBackPressed = onBackPressed,
+        onSendCodeClick = {
+            StatMtdClickUtils.userBindAccountClick(
+                StatMtdClickUtils.ClickAction.DefaultClickAction(),
+                viewModel.statClickType
+            )
+            // The check uses onlyPhone, but the request sends phoneNumber. With the view model's
+            // switch on, the tap only opens the dialog; otherwise it requests a code directly
+            // with type 1.
+            if (onlyPhone.isNotEmpty()) {
+                if (viewModel.whatsAppSwitch) viewModel.enableDialogShow(true) else viewModel.reqSendVerifyCode(1, phoneNumber, PbUserSvr.VerifyCodeType.VERIFYCODE_VERIFYACCOUNT)
+            }
+        },
+        onSubmitClick = { veriCode ->
+            StatMtdClickUtils.userBindAccountClick(
+                StatMtdClickUtils.ClickAction.DefaultClickAction(),
+                viewModel.statClickType
+            )
+            // The code is sent together with phoneNumber from the bind type and a fixed bind type
+            // of 0.
+            if (veriCode.isNotEmpty()) {
+                viewModel.signUpPhoneNumber(
+                    verifyCode = veriCode,
+                    phoneNumberInput = phoneNumber,
+                    bindType = 0
+                )
+            }
+        },
+        // Every path closes the dialog through enableDialogShow(false). Both buttons request a
+        // code for phoneNumber, not onlyPhone, before closing it.
+        onDialogDismiss = { viewModel.enableDialogShow(false) },
+        onDialogLeftClick = {
+            viewModel.reqSendVerifyCode(2, phoneNumber, PbUserSvr.VerifyCodeType.VERIFYCODE_VERIFYACCOUNT)
+            viewModel.enableDialogShow(false)
+        },
+        onDialogRightClick = {
+            viewModel.reqSendVerifyCode(1, phoneNumber, PbUserSvr.VerifyCodeType.VERIFYCODE_VERIFYACCOUNT)
+            viewModel.enableDialogShow(false)
+        }
+    )
+}
+
+// Draws the screen without knowing the view model. canSendCode is false when there is no number to
+// send a code to; submit is then disabled, but taps on the send badge are still reported.
+@Composable
+internal fun UserBindAccountsContent(
+    shownNumber: String,
+    countDownSecs: Long,
+    canSendCode: Boolean,
+    verifyCode: MutableState<String>,
+    dialogShown: Boolean,
+    onBackPressed: () -> Unit,
+    onSendCodeClick: () -> Unit,
+    onSubmitClick: (String) -> Unit,
+    onDialogDismiss: () -> Unit,
+    onDialogLeftClick: () -> Unit,
+    onDialogRightClick: () -> Unit
+) {
 
     Column(
         modifier = Modifier
@@ -136,18 +205,15 @@
                     // Phone number text
                     Text(
                         fontWeight = FontWeight(600),
-                        text = "+${country}",
+                        text = shownNumber,
                         color = colorResource(id = R.color.color_A0AFC0),
                         fontSize = 16.sp,
                         modifier = Modifier.padding(start = 16.dp)
                     )
                 }
-                // The typed code lives here and survives recomposition, but it is reset if the
-                // screen leaves composition. Reading it through the inputValue delegate makes this
-                // scope recompose on every change, so submitDisabled is recomputed as the user
-                // types.
-                val password = remember { mutableStateOf("") }
-                val inputValue by password
+                // Reading the typed code through the inputValue delegate makes this scope
+                // recompose on every change, so submitDisabled is recomputed as the user types.
+                val inputValue by verifyCode
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -161,13 +227,13 @@
                         modifier = Modifier
                             .weight(1f)
                             .height(48.dp),
-                        verifyCode = password,
+                        verifyCode = verifyCode,
                         horizontalPadding = 0f
                     )
                     // For example, a countdown value of 45 shows "45 s", and 0 or -1 shows the
                     // send string.
-                    val countDownShowText = if (countDownSecs.value > 0) "${countDownSecs.value} s" else
-                        context.getString(R.string.send_the_seeds)
+                    val countDownShowText = if (countDownSecs > 0) "$countDownSecs s" else
+                        stringResource(id = R.string.send_the_seeds)
                     Box(
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
@@ -181,18 +247,8 @@
                                 .width(115.dp)
                                 .clickable(
                                     onClick = {
-                                        if (countDownSecs.value <= 0) {
-                                            StatMtdClickUtils.userBindAccountClick(
-                                                StatMtdClickUtils.ClickAction.DefaultClickAction(),
-                                                viewModel.statClickType
-                                            )
-                                            // The check uses onlyPhone, but the request sends
-                                            // phoneNumber. With whatsAppSwitch on, the tap only
-                                            // opens the dialog; otherwise it requests a code
-                                            // directly with type 1.
-                                            if (onlyPhone.isNotEmpty()) {
-                                                if (viewModel.whatsAppSwitch) viewModel.enableDialogShow(true) else viewModel.reqSendVerifyCode(1, phoneNumber, PbUserSvr.VerifyCodeType.VERIFYCODE_VERIFYACCOUNT)
-                                            }
+                                        if (countDownSecs <= 0) {
+                                            onSendCodeClick()
                                         }
                                     }
                                 ),
@@ -204,7 +260,7 @@
                 val submitDisabled: Boolean
                 // Submit is disabled while no code has been typed or there is no number to send
                 // a code to, the same rule as the send button above.
-                if (inputValue.isEmpty() || onlyPhone.isEmpty()) {
+                if (inputValue.isEmpty() || !canSendCode) {
                     //禁用
                     submitDisabled = true
                 } else {
@@ -222,20 +278,7 @@
                             .clickable(
                                 onClick = {
                                     if (!submitDisabled) {
-                                        StatMtdClickUtils.userBindAccountClick(
-                                            StatMtdClickUtils.ClickAction.DefaultClickAction(),
-                                            viewModel.statClickType
-                                        )
-                                        // The code is sent together with phoneNumber from the bind
-                                        // type and a fixed bind type of 0.
-                                        val veriCode = inputValue
-                                        if (veriCode.isNotEmpty()) {
-                                            viewModel.signUpPhoneNumber(
-                                                verifyCode = veriCode,
-                                                phoneNumberInput = phoneNumber,
-                                                bindType = 0
-                                            )
-                                        }
+                                        onSubmitClick(inputValue)
                                     }
                                 }
                             ),
@@ -261,24 +304,55 @@
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
-        // Only the view model can close the dialog, through enableDialogShow, which clears
-        // dialogShowFlow. Voice and SMS resends both use phoneNumber, not onlyPhone.
-        if (dialogShowFlow.value) {
-            // Every path closes the dialog through enableDialogShow(false). Dismissing only closes
-            // it, while the left and right buttons first request a code with type 2 or type 1.
+        // The layout never closes the dialog itself. It reports each action, and the dialog stays
+        // open until the caller passes dialogShown as false.
+        if (dialogShown) {
             SendVerifyCodeDialog(
-                onDismiss = {
-                    viewModel.enableDialogShow(false)
-                },
-                leftClick = {
-                    viewModel.reqSendVerifyCode(2, phoneNumber, PbUserSvr.VerifyCodeType.VERIFYCODE_VERIFYACCOUNT)
-                    viewModel.enableDialogShow(false)
-                },
-                rightClick = {
-                    viewModel.reqSendVerifyCode(1, phoneNumber, PbUserSvr.VerifyCodeType.VERIFYCODE_VERIFYACCOUNT)
-                    viewModel.enableDialogShow(false)
-                }
+                onDismiss = { onDialogDismiss() },
+                leftClick = { onDialogLeftClick() },
+                rightClick = { onDialogRightClick() }
             )
         }
     }
 }
+
+// Fills in sample values and empty callbacks, so each preview names only what sets it apart.
+@Composable
+private fun UserBindAccountsSample(
+    shownNumber: String = "+44",
+    countDownSecs: Long = -1L,
+    canSendCode: Boolean = true,
+    code: String = ""
+) {
+    UserBindAccountsContent(
+        shownNumber = shownNumber,
+        countDownSecs = countDownSecs,
+        canSendCode = canSendCode,
+        verifyCode = remember { mutableStateOf(code) },
+        dialogShown = false,
+        onBackPressed = {},
+        onSendCodeClick = {},
+        onSubmitClick = {},
+        onDialogDismiss = {},
+        onDialogLeftClick = {},
+        onDialogRightClick = {}
+    )
+}
+
+@Preview(name = "No number", showBackground = true, backgroundColor = 0xFF0A0B13)
+@Composable
+private fun UserBindAccountsNoNumberPreview() {
+    UserBindAccountsSample(shownNumber = "+", canSendCode = false)
+}
+
+@Preview(name = "Code typed", showBackground = true, backgroundColor = 0xFF0A0B13)
+@Composable
+private fun UserBindAccountsCodeTypedPreview() {
+    UserBindAccountsSample(code = "123456")
+}
+
+@Preview(name = "Counting down", showBackground = true, backgroundColor = 0xFF0A0B13)
+@Composable
+private fun UserBindAccountsCountingDownPreview() {
+    UserBindAccountsSample(countDownSecs = 45L)
+}
